The failed-publish test stops waiting the moment any upload sheet is attached, then immediately requires Retry to be visible on it. If the sheet appears while the upload is still running, the test fails although the app goes on to offer Retry. It should wait, within the same limit, until Retry is really on offer, and an unrelated fragment on the top activity must not crash it.

The polling loop runs while `sheet == null`, so it ends on the first round in which something is found under the tag "tag". The next thing the test does is read `tvRetry` from that sheet and assert that it is `View.VISIBLE`. The loop therefore waits for the sheet, while the assertion is about the sheet's state. Those are different moments if the sheet is put up before the upload has failed, which the name `UploadShareDialogFragment` suggests is probably possible; I still have to check that in the app code.

Suppose the sheet is attached in the third round with Retry still `GONE`, and the failure arrives two rounds later. Under the present condition the loop ends after the third round, and `assertEquals` compares 0 with 8 and fails, with most of the 20 rounds unused. With the condition changed to ask whether the sheet offers Retry, the loop carries on through the fifth round, sees the button visible and ends there. If Retry is already visible when the sheet is first found, both conditions end in the same round, so the straightforward case takes no longer.

The lookup has a second weakness. It casts whatever carries the tag straight to `UploadShareDialogFragment`, and "tag" is generic enough that another dialog on the top activity could use it. That would end the test with a `ClassCastException` in the middle of polling, which says nothing about publishing. I prefer an `instanceof` check, so that a foreign fragment counts as no sheet yet and polling goes on. This needs the plain `Fragment` type imported.

I could leave the loop alone and idle the looper a bit longer before the assertion, but a fixed delay only guesses at when the upload fails. Making the loop wait for the very condition the test asserts is more exact, and the bound of 20 rounds of 600 ms stays. I put the lookup and the condition into two small private helpers, because inlined they would bury the loop in null checks. The sheet is looked up afresh every round, so if one is dismissed and another takes its place, the test taps Retry on the current one and not on a stale instance. The condition also treats a sheet whose view does not exist yet as not offering Retry, so it never calls `requireView` too early while polling.

The existing assertions have to stay as they are, because they are what makes the test fail when the app misbehaves. If no sheet is on top when the rounds run out, `sheet` is null and "the retry sheet" fails as it does now. If the sheet is there but never shows Retry, the loop uses up its rounds and the visibility assertion fails on the last sheet seen. So the wait becomes more patient without letting a missing Retry button pass. The comments on the loop and the lookup need to describe the new condition.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.branotia.shots.video.R;
@@ -72,15 +73,13 @@
             ((EditText) publish.findViewById(R.id.input_upload_title)).setText("Second try");
             publish.findViewById(R.id.tv_submit).performClick();
             UploadShareDialogFragment sheet = null;
-            // Polls for up to 20 rounds. Each round settles server calls and advances the main
-            // looper by 600 ms, about 12 s of app time in all.
-            for (int i = 0; i < 20 && sheet == null; i++) {
+            // Polls for up to 20 rounds, until the sheet offers Retry: the sheet alone is not
+            // enough, it may be up before the upload has failed. Each round settles server calls
+            // and advances the main looper by 600 ms, about 12 s of app time in all.
+            for (int i = 0; i < 20 && !offersRetry(sheet); i++) {
                 ServerSetting.settle();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-                FragmentActivity top = VideoShotsApp.getInstance().getTopActivity();
-                // The sheet is looked up by the tag "tag" on whichever activity is on top at that
-                // moment.
-                if (top != null) sheet = (UploadShareDialogFragment) top.getSupportFragmentManager().findFragmentByTag("tag");
+                sheet = sheetOnTop();
             }
             assertNotNull("the retry sheet", sheet);
             TextView retry = sheet.requireView().findViewById(R.id.tvRetry);
@@ -104,4 +103,22 @@
             server.stop();
         }
     }
+
+    /**
+     * The upload sheet on whichever activity is on top at this moment, or null. It is looked up by
+     * the tag "tag"; any other fragment under that tag doesn't count.
+     */
+    private static UploadShareDialogFragment sheetOnTop() {
+        FragmentActivity top = VideoShotsApp.getInstance().getTopActivity();
+        if (top == null) return null;
+        Fragment found = top.getSupportFragmentManager().findFragmentByTag("tag");
+        return found instanceof UploadShareDialogFragment ? (UploadShareDialogFragment) found : null;
+    }
+
+    /** Whether the sheet is up and its Retry button is visible. */
+    private static boolean offersRetry(UploadShareDialogFragment sheet) {
+        if (sheet == null || sheet.getView() == null) return false;
+        View retry = sheet.getView().findViewById(R.id.tvRetry);
+        return retry.getVisibility() == View.VISIBLE;
+    }
 }
